When the Xiaomi SDK answers a payment with -18006 (payment already in progress) or -18005 (already purchased), the channel only shows a toast and never reports a result for that order, so the game can wait forever on it. Nothing stops the game from starting a second login or payment while one is still open in the SDK, and that is exactly when these codes come back. The channel should let only one login and one payment run at a time, and give every order the game places exactly one result, including refused and duplicate attempts.

Today `doPay` builds a `MiBuyInfo` and passes it to `miUniPay` with a fresh `PayCallback`. There is no state, so any number of orders can be handed to the SDK while an earlier one is still on screen. In `finishPayProcess`, codes 0, -18004 and the default branch each send the game one result. The cases for -18006 and -18005 only call `toast`, and the comment above them says plainly that the game gets no callback for these two codes. For the game, an order that ends that way never ends.

That gap and the lack of tracking are one problem. The toast for -18006 reads "正在支付中", so that code most likely comes back when a second payment is started over one the SDK still holds open. Since the channel itself lets a second payment through, the channel is what creates the silent case. `doLogin` has the same shape. It always calls `miLogin`, and a -18006 from login becomes a plain `onLoginResultFailure`. A double tap on a login button can therefore make the game treat an open login as failed while the first one is still running.

I want two things. The channel should know whether a login and whether a payment are in flight. And every order that reaches `doPay` should produce exactly one pay result. I keep a boolean `loginInProgress` and a `PayCallback pendingPay` field, both guarded by a private lock object. SDK listeners may arrive on a thread other than the one the game calls from, so I would rather not rely on plain field writes.

For login, a second `doLogin` while one is open is not forwarded. It shows a "正在登录中" toast and returns, and the running login's `finishLoginProcess` answers the game. I considered reporting a failure for the duplicate, but the game's login handling probably has a single pending slot. A failure arriving before the real success would be worse than one answer for both taps. The flag is cleared at the top of `finishLoginProcess`, before the switch, so every code path releases it, including the `JSONException` fallback. The -18006 case stays as it is. With the guard in place it can only come from a login started some other way, and a failure is still the honest answer there.

For payment the choice differs, because each `doPay` carries its own order number and the game expects a result per order. A second order while `pendingPay` is set is refused at once with `onPayResultFailure("错误码", -18006)`. It reuses the SDK's own "in progress" code and the existing "错误码" label, so the game sees the same kind of failure text the default branch already produces. The order that is actually running keeps its callback and its own result. I make the failure call outside the synchronized block, so the lock is never held while game code runs.

The two silent cases in `finishPayProcess` keep their toasts and now also call `onPayResultFailure("错误码",code)`. I considered reporting -18005, already purchased, as a success. But the success report carries the order number, and the game would probably grant the item a second time for an order nothing was paid for. A failure that carries the code leaves that decision to the game, and the toast already tells the player the item can be used. The comment above those cases becomes false, so I rewrite it.

To give exactly one result per order, `PayCallback` gets a `finished` flag. The first `finishPayProcess` call sets it and clears `pendingPay` if it still points at this callback. Any later call for the same order returns without reporting anything. Comparing `pendingPay == this` rather than nulling the field blindly matters in one case: a callback for an order that is no longer the pending one must not free the slot that belongs to another order.

There is a risk of the guard locking up. If the SDK never calls back, for example because the activity it was tied to goes away, `loginInProgress` or `pendingPay` would stay set and every later attempt would be refused. `onDestroy` already tells the SDK the main activity is going away, so I clear both fields there too. If the channel object outlives that activity, which is probably the case when the activity is recreated, the next login or order starts clean. A late callback from before the destroy still reports its own result, because its `finished` flag is still false. It just finds `pendingPay` no longer pointing at it and leaves the field alone.

I also looked at a queue that holds a second order and hands it to the SDK once the first finishes. The game would then show a second payment screen the player may no longer want, and a held order has no clean way to be dropped on exit. An immediate failure keeps the game in control and needs no new lifecycle.

Here is an example. Order "A100" is open in the SDK and the game calls `doPay` for "A101". Today "A101" goes to `miUniPay`, probably comes back as -18006, shows "正在支付中", and the game never hears about "A101". With the new lines, "A101" never reaches the SDK. The game at once gets `onPayResultFailure("错误码", -18006)`, which by the pattern the default-branch comment describes reads 支付失败，错误信息：错误码(-18006). "A100" later reports success with its own order number, and after that a new order can go through.

A second example is a single order answered with -18005. Today the game sees only the toast. Now it sees the toast plus a failure carrying -18005, `pendingPay` is released, and the next `doPay` goes straight to the SDK.

Codes 0, -18004 and the default branch behave exactly as before apart from releasing the slot. So do init, exit, verified info and permissions. `PayCallback` keeps its name and its constructor, and `doPay` still creates one callback per call. The class comment on it stays true. The anonymous subclass of `Core` that the activity tests create is unaffected, since the new fields are private and the overridden methods keep their signatures. The header comment of the file says pay results reach the game through a callback per order, and I extend it to state the one-at-a-time rule and the result for every order.

A test should cover several things. It should call `doPay` twice without a callback and check that the second order gets an immediate failure with -18006 while only one `miUniPay` happens. It should drive `finishPayProcess` with -18005 and -18006 and check that a failure is reported. It should call `finishPayProcess` twice on the same callback and check that only one result is reported. And it should call `onDestroy` while an order is pending and check that the next `doPay` reaches the SDK again. For login, it should check that a second `doLogin` before the callback does not call `miLogin` again, and that the flag is free after any result code.

@@ -5,6 +5,9 @@
  * requestPermissionsSuccess tells the SDK the user agreed to the privacy terms. Init is reported
  * as successful whenever the SDK finishes its init process. Pay results reach the game through a
  * PayCallback created for each order, which keeps that order's number for the success report.
+ * Only one login and one payment are handed to the SDK at a time: a repeated login waits for the
+ * running one's result, a second order is refused with a failure, and every order the game places
+ * gets exactly one pay result.
  */
 package com.caltebex.channel.xiaomi;
 
@@ -29,6 +32,24 @@
 
 public class Core extends SDKChannel {
 
+    /**
+     * Guards loginInProgress and pendingPay, which are written from the game's calls and from the
+     * SDK's listeners.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Set while a miLogin call waits for its finishLoginProcess callback; a doLogin made in that
+     * time is not forwarded to the SDK and is answered by the running login's result.
+     */
+    private boolean loginInProgress = false;
+
+    /**
+     * The callback of the order the SDK is paying now, or null when no payment is running. A doPay
+     * made while this is set is refused with a failure instead of reaching the SDK.
+     */
+    private PayCallback pendingPay = null;
+
 
     @Override
     public void requestPermissionsSuccess() {
@@ -63,10 +84,22 @@
 
     @Override
     public void doLogin() {
+        synchronized (stateLock) {
+            if (loginInProgress) {
+                // The running login reports its own result; a second miLogin would only come back
+                // with -18006 and be reported as a failure while the first one is still open.
+                toast("正在登录中");
+                return;
+            }
+            loginInProgress = true;
+        }
         MiCommplatform.getInstance().miLogin(getActivity(), new OnLoginProcessListener() {
 
             @Override
             public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
+                synchronized (stateLock) {
+                    loginInProgress = false;
+                }
                 switch (code) {
                     case 0:{
                         // The uid and session id become the login extra info, reaching the game
@@ -106,6 +139,22 @@
 
     @Override
     public void doPay(PayParam payParam) {
+        PayCallback callback = new PayCallback(payParam);
+        boolean busy;
+        synchronized (stateLock) {
+            busy = pendingPay != null;
+            if (!busy) {
+                pendingPay = callback;
+            }
+        }
+        if (busy) {
+            // Only one order is handed to the SDK at a time. The new order is refused at once with
+            // the SDK's own "payment in progress" code, so the game hears back about it, and the
+            // running order keeps its callback and its own result.
+            onPayResultFailure("错误码", -18006);
+            return;
+        }
+
         MiBuyInfo miBuyInfo = new MiBuyInfo();
         miBuyInfo.setCpOrderId(payParam.getOrderNo());
         miBuyInfo.setProductCode(payParam.getPayId());
@@ -113,8 +162,7 @@
         // becomes the CP order id and is echoed back on success.
         miBuyInfo.setCount(1);
 
-        MiCommplatform.getInstance().miUniPay(getActivity(), miBuyInfo,
-                new PayCallback(payParam));
+        MiCommplatform.getInstance().miUniPay(getActivity(), miBuyInfo, callback);
     }
 
     @Override
@@ -134,7 +182,12 @@
     public void onDestroy() {
         super.onDestroy();
         MiCommplatform.getInstance().onMainActivityDestory();
-
+        // Listeners tied to the destroyed activity may never fire, so the next login or order must
+        // not be blocked by one that was still open here.
+        synchronized (stateLock) {
+            loginInProgress = false;
+            pendingPay = null;
+        }
     }
 
     /**
@@ -145,12 +198,25 @@
 
         private PayParam payParam;
 
+        /** Set by the first finishPayProcess call so an order never reports a second result. */
+        private boolean finished = false;
+
         public PayCallback(PayParam payParam){
             this.payParam = payParam;
         }
 
         @Override
         public void finishPayProcess(int code) {
+            synchronized (stateLock) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                // Only free the slot if it still belongs to this order.
+                if (pendingPay == this) {
+                    pendingPay = null;
+                }
+            }
             switch (code) {
                 case 0:// 购买成功
                     onPayResultSuccess(payParam.getOrderNo());
@@ -158,13 +224,15 @@
                 case -18004:// 支付取消
                     onPayResultCancel();
                     break;
-                // For -18006 and -18005 only a toast is shown and no pay result is sent, so the
-                // game gets no callback for these two codes.
+                // For -18006 and -18005 a toast is shown and the order also ends with a failure
+                // carrying the code, so the game is not left waiting for a result.
                 case -18006:
                     toast("正在支付中");
+                    onPayResultFailure("错误码",code);
                     break;
                 case -18005:
                     toast("已购买过,无需购买,可直接使用");
+                    onPayResultFailure("错误码",code);
                     break;
                 default:// 支付失败
                     // Other codes become a failure whose text SDKChannel builds, e.g. code -1
